The live TV search guide forgets the filter the user picked. Every time the screen's view is built again, for example after a rotation or on coming back to it, the guide reloads with empty filter values, so a list narrowed by language and genre silently turns back into the full one and the user has to filter again. The guide should come back with the filter that was last applied, including after the system has recreated the screen. A first visit should still show the unfiltered list, and coming back must not count as an autoplay request.

The filter on this screen lives only in the arguments of a loadEpg call. The filter dialog calls loadEpg with its language and genre values and true for autoplay, and the fragment keeps nothing but the autoplay flag from that call: this.autoPlay = autoPlay. The two strings go into that one request and are then forgotten. Nothing on the fragment can later answer the question of which list the user is looking at.

That matters because onViewCreated ends with loadEpg("", "", false). The call is written as an initial load, but onViewCreated runs for every view the fragment gets, not just the first. A rotation builds a new fragment instance and a new view, and returning from the back stack builds a new view for the same instance. In both cases the guide asks for the unfiltered list, whatever was selected before.

Take a user who picks "hi" and "news". The dialog calls loadEpg("hi", "news", true) and the narrowed list loads. Then the device rotates. Under the present lines the new view calls loadEpg("", "", false), so the full list replaces the narrowed one with no sign that the filter has gone. With the new lines the same rotation ends in loadEpg("hi", "news", false), which is the same list without the autoplay request.

A second input is a plain first visit. There is no saved bundle, and both remembered values start as empty strings, so the last line of onViewCreated still amounts to loadEpg("", "", false). That is exactly the request made today. Someone who never opens the filter dialog gets no different behaviour, with or without rotation, because empty values are saved and empty values come back.

Two separate situations need covering, and one mechanism is not enough for both. When only the view is rebuilt, the fragment instance survives and plain fields are sufficient. When the activity is recreated or the process is killed, the fields are lost and only the saved instance state carries over. So I keep filterId and filterDate as fields, write them in onSaveInstanceState, and read them back when a new instance is created.

I read the bundle in onCreate and not in onViewCreated, although the latter also receives one. onCreate runs once per instance, so the saved values are applied once, before any view exists, and from then on the fields are the only source. Reading in onViewCreated would force me to decide, for each new view, whether the bundle or the fields are newer. A filter chosen after the restore must win over the restored one, and this order gives that without a check.

Another place for the values would be LiveTvViewModel, since it already holds the results. It would survive a rotation but not process death unless it also had saved-state support, and it may serve other screens whose filters have nothing to do with this one; that would have to be checked. The filter belongs to this guide, and loadEpg on this fragment is where it arrives, so keeping it here is the smaller step and leaves the view model's contract alone.

The values are recorded at the top of loadEpg, before the request is launched. If I waited for a successful result, a rotation in the middle of a slow load would fall back to the previous filter, or to none. Recording the intent rather than the outcome also means that a failed filtered load is tried again with the same filter in the next view. Clearing works by the same route: a call with two empty strings overwrites the remembered values, so an old filter cannot return.

Autoplay deliberately stays out of what is remembered. The dialog passes true because the user has just made a choice; a rebuilt view is not such a choice. Today every rebuilt view passes false, and I keep that literal in onViewCreated. Saving the flag as well would probably start playback after a rotation, which nobody asked for.

Null needs a moment's thought, because a caller could pass it for a filter that is not set. The fields store whatever arrives, so a rebuilt view on the same instance repeats the call exactly. Through the bundle, getString with an empty default returns the empty string for a missing key and also for a stored null, so a recreated instance asks with the same empty value that the first load uses. I am content with that, since empty is this screen's own way of saying no filter.

The signature of loadEpg does not change, so the dialog's call with two filter values and true compiles and loads as before. The new fields and keys are private. The keys carry a prefix for this screen, because the superclass may write to the same bundle and a bare name could collide. The header comment describes how loading starts, so it gains a sentence on the remembered filter. Whether the filter dialog itself opens with the current choice marked is a separate matter for the dialog.

A test should pin down four things. A first start requests empty values. After loadEpg("hi", "news", true), recreating the fragment requests "hi" and "news" with autoPlay false. After the same call, rebuilding only the view on the same instance gives the same request. Finally, a restored instance that then receives loadEpg("", "", true) must ask for the unfiltered list on its next view, which proves that the bundle does not override a later choice.

@@ -4,7 +4,9 @@
  * opens an EpgUpNextDialog that also names the program following it, found by scanning
  * channelList. Data comes from a LiveTvViewModel resolved lazily through viewModel. onViewCreated
  * subscribes to its epgResult and loadState and then calls loadEpg, which launches a loader
- * coroutine for page 1 of up to pageSize items on the IO dispatcher.
+ * coroutine for page 1 of up to pageSize items on the IO dispatcher. The filter values of the
+ * latest loadEpg call are remembered and kept in the saved instance state, so a rebuilt view or a
+ * recreated fragment loads the same filtered list again.
  */
 package app.epg.ui;
 
@@ -61,6 +63,12 @@
 
     // ✅ Constants
     public static final int DEFAULT_PAGE = 0;
+
+    // Saved-state keys for the two filter values. The prefix keeps them apart from keys that a
+    // superclass may write into the same bundle.
+    private static final String KEY_FILTER_ID = "live_tv_search_filter_id";
+    private static final String KEY_FILTER_DATE = "live_tv_search_filter_date";
+
     /**
      * Listing scanned to find the program after a selected one; when it is null, the dialog is
      * told there is no next program.
@@ -74,6 +82,17 @@
      * Stored by loadEpg; the loader call itself does not receive this value.
      */
     public boolean autoPlay;
+
+    /**
+     * First filter value of the latest loadEpg call; empty means no filter. Kept on the fragment
+     * so that a new view can ask for the same list again.
+     */
+    private String filterId = "";
+
+    /**
+     * Second filter value of the latest loadEpg call, kept for the same reason as filterId.
+     */
+    private String filterDate = "";
 
     @Override
     public void onLoadMore() {
@@ -219,6 +238,11 @@
     ) {
 
         this.autoPlay = autoPlay;
+
+        // Remembered before the request is launched, so the filter is kept even when the load
+        // fails or the view goes away before it finishes.
+        this.filterId = id;
+        this.filterDate = date;
 
         LiveTvViewModel vm = (LiveTvViewModel) viewModel.getValue();
 
@@ -241,6 +265,36 @@
         return false;
     }
 
+    // ✅ Restore the filter of a recreated fragment
+    @Override
+    public void onCreate(
+            Bundle savedInstanceState
+    ) {
+
+        super.onCreate(savedInstanceState);
+
+        // Without a bundle this is a first start, and both values stay empty.
+        if (savedInstanceState == null) return;
+
+        // Read once per instance and before any view exists, so a filter chosen later is never
+        // overwritten by the saved one.
+        filterId = savedInstanceState.getString(KEY_FILTER_ID, "");
+        filterDate = savedInstanceState.getString(KEY_FILTER_DATE, "");
+    }
+
+    // ✅ Keep the filter for a recreated fragment
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState
+    ) {
+
+        super.onSaveInstanceState(outState);
+
+        // autoPlay is left out on purpose: coming back to the screen is not a request to play.
+        outState.putString(KEY_FILTER_ID, filterId);
+        outState.putString(KEY_FILTER_DATE, filterDate);
+    }
+
     // ✅ Lifecycle wiring
     @Override
     public void onViewCreated(
@@ -272,6 +326,8 @@
         );
 
         // ✅ Initial load
-        loadEpg("", "", false);
+        // Both values are empty on a first start; later views repeat the filter applied last, but
+        // never its autoplay request.
+        loadEpg(filterId, filterDate, false);
     }
 }
